Every URL in the API configuration is built from the single shici.api.host value, including the two that are not ordinary JSON interfaces: the share landing page, which the comments describe as a web page rather than an interface, and the handwriting recognition endpoint used by the write-poem screen. Neither can be served from a different host without moving the whole API along with it. Each of the two should be able to point at its own host through a system property. When that property is unset or blank, it should fall back to the API host so that nothing changes for existing setups.

Today the class reads one system property, shici.api.host, with a default of http://127.0.0.1:8080/. It adds a trailing slash when one is missing, and every public constant concatenates that result with a path and query template. The constants are static finals, so the host is resolved once at class initialisation and baked into each string. Callers use the constants directly, either formatted through $.util().str().format or passed straight to get, $.get, $.post, authGet and authPost.

Two of those constants stand apart from the rest. PAGE_SHARE_APP is commented as the share landing page, a web page and not an interface. API_OCR is the handwriting recognition call that the write-poem activity posts a Base64 image to. Its path, api/ocr/shibie, does not follow the section/resource/action pattern the other templates use. Both plausibly live on a different server than the JSON API, a static web host for the page and a recognition service for OCR. With one host value, the only way to move either is to move everything.

The need is a per-endpoint host override for just these two, falling back to the API host. I want two new properties, shici.web.host for pages and shici.ocr.host for recognition. When a property is absent, or present but blank, the resolved host is exactly what getAPICurrentHost returns, so the constants come out byte for byte as they do today. When it is set, the value is trimmed and gets a trailing slash if it lacks one, matching the normalisation the main host already receives.

I considered a per-section override for core, my, poem and card instead, since the file is already grouped that way. That would touch every constant in the class, and nothing in these lines suggests the JSON sections are served separately. The share page and OCR endpoint are the ones whose own comments and paths mark them as different in kind. I also considered making the hosts switchable at runtime. That would mean turning the public constants into methods, which would break every caller that reads them as fields. Resolving once at class initialisation stays, and the class comment already says so.

To keep the slash logic in one place, I'm pulling it into a private withTrailingSlash helper. getAPICurrentHost becomes a one-liner that passes the same getProperty call with the same default through that helper, so its behaviour does not move. That includes the odd case where shici.api.host is set to an empty string and the result is just "/". That is existing behaviour and outside what this task asks for. A private getOverrideHost(key) does the null-or-blank check and the fallback. Two public methods, getWebPageHost and getOCRHost, name the two properties. They are public like getAPICurrentHost so other code can ask where pages or recognition live without parsing a constant.

The blank check matters more for the overrides than for the main property. The override exists only to diverge from the API host, so an empty value means "not configured". Treating it as a host would produce "/" and silently break the share link or the OCR post. I'm trimming before the check and before normalising, because a property pasted with surrounding spaces would otherwise yield a URL with spaces in it. The main host keeps its untrimmed behaviour, since the task asks for nothing there.

Initialisation order is safe. The constants call static methods, and those methods read no static fields, only System.getProperty. It doesn't matter that PAGE_SHARE_APP and API_OCR are declared in different sections. String.isEmpty and String.trim are in the standard library on every platform level this code plausibly targets, so no import is needed.

Take an example with no new properties set and shici.api.host unset. Today API_OCR is http://127.0.0.1:8080/api/ocr/shibie and PAGE_SHARE_APP is http://127.0.0.1:8080/files/share.html?from={0}. Afterwards getOCRHost and getWebPageHost both find null, return getAPICurrentHost, and produce exactly those same strings. The activity's $.post(APIConfig.API_OCR, ...) hits the same URL. A caller formatting PAGE_SHARE_APP still fills {0} the same way, because the template part is untouched.

Now take shici.ocr.host set to a value V with no trailing slash and surrounding whitespace, and shici.web.host set to whitespace only. Today both are ignored and the URLs are as above. Afterwards API_OCR becomes the trimmed V, then "/", then api/ocr/shibie. PAGE_SHARE_APP still falls back to the API host, because the whitespace-only value counts as blank. Every other constant, API_APP_CONFIG, the message, poem and card templates and so on, keeps using getAPICurrentHost and is unaffected.

Beyond the code, the comments have to stay honest. The header says the URLs are made of "the host plus a path and query template", and the class Javadoc says the host comes from shici.api.host. Both need a sentence noting the two overrides and their fallback. The two constants get short comments pointing at their properties. Nothing else in the file changes: no placeholders, no query names, no paths. The server sees the same requests, only at a possibly different address when an operator opts in.

A test should pin down four cases, each with the property set before the class loads, perhaps in a fresh class loader or a small harness calling the resolver methods directly. With no overrides, both methods equal getAPICurrentHost. A set value without a slash gets exactly one. A set value with a slash is left alone. Empty and whitespace-only values fall back. It should also assert that API_OCR ends with api/ocr/shibie and PAGE_SHARE_APP ends with files/share.html?from={0}, so the templates are not accidentally altered.

@@ -3,18 +3,49 @@
  * grouped into core, my, poem and card sections. Templates containing {TOKEN} are meant for the
  * signed-in calls through authGet/authPost. Some templates instead take the token as a positional
  * argument that the caller passes. Templates without placeholders are used as they are.
+ * The share page and the handwriting recognition endpoint may each use their own host instead of
+ * the API host; see getWebPageHost and getOCRHost.
  */
 package com.veldalin.shici.core.config;
 
 /**
  * 全局接口配置类。The host comes from the system property shici.api.host (default
- * http://127.0.0.1:8080/, always ending with "/"); the constants are built once, when the class is
- * initialised. {0}, {1}, ... are filled by $.util().str().format, {TOKEN} by BaseManager.authGet/authPost.
+ * http://127.0.0.1:8080/, always ending with "/"). PAGE_SHARE_APP may instead use shici.web.host and
+ * API_OCR shici.ocr.host; either falls back to the API host when unset or blank. The constants are
+ * built once, when the class is initialised. {0}, {1}, ... are filled by $.util().str().format,
+ * {TOKEN} by BaseManager.authGet/authPost.
  */
 public class APIConfig {
 
     public static String getAPICurrentHost() {
-        String host = System.getProperty("shici.api.host", "http://127.0.0.1:8080/");
+        return withTrailingSlash(System.getProperty("shici.api.host", "http://127.0.0.1:8080/"));
+    }
+
+    /**
+     * Host for web pages that are opened or shared rather than called as interfaces. Read from
+     * shici.web.host; falls back to getAPICurrentHost() when the property is unset or blank.
+     */
+    public static String getWebPageHost() {
+        return getOverrideHost("shici.web.host");
+    }
+
+    /**
+     * Host for the handwriting recognition service. Read from shici.ocr.host; falls back to
+     * getAPICurrentHost() when the property is unset or blank.
+     */
+    public static String getOCRHost() {
+        return getOverrideHost("shici.ocr.host");
+    }
+
+    private static String getOverrideHost(String key) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().isEmpty()) {
+            return getAPICurrentHost();
+        }
+        return withTrailingSlash(host.trim());
+    }
+
+    private static String withTrailingSlash(String host) {
         return host.endsWith("/") ? host : host + "/";
     }
 
@@ -39,8 +70,8 @@
     public static final String API_UPDATE_USERINFO = getAPICurrentHost() + "user/info/get?token={0}&third_party={1}";
     public static final String API_POST_AVATAR = getAPICurrentHost() + "user/info/avatar?token={TOKEN}";
     public static final String API_GET_PICTURES = getAPICurrentHost() + "app/picture/categories";
-    /** 分享 App 的落地页（网页，不是接口） */
-    public static final String PAGE_SHARE_APP = getAPICurrentHost() + "files/share.html?from={0}";
+    /** 分享 App 的落地页（网页，不是接口）; host from getWebPageHost() */
+    public static final String PAGE_SHARE_APP = getWebPageHost() + "files/share.html?from={0}";
 
     // my
     public static final String API_POST_LEAVE_MESSAGE = getAPICurrentHost() + "mine/leavemessage/create";
@@ -80,8 +111,8 @@
     public static final String API_POEM_SHARE_KNOWLEDGE = getAPICurrentHost() + "poem/post/shareknowledge?pid={0}&image_type={1}&token={TOKEN}";
     public static final String API_LEARN_CREATE = getAPICurrentHost() + "poem/learn/create?token={TOKEN}";
     public static final String API_LEARN_GET = getAPICurrentHost() + "poem/learn/list?page={0}&page_size={1}&token={TOKEN}";
-    /** 手写识别（WritePoemActivity 提交 image=Base64） */
-    public static final String API_OCR = getAPICurrentHost() + "api/ocr/shibie";
+    /** 手写识别（WritePoemActivity 提交 image=Base64）; host from getOCRHost() */
+    public static final String API_OCR = getOCRHost() + "api/ocr/shibie";
 
     // card
     public static final String API_GET_CARDS = getAPICurrentHost() + "card/card/list?size={0}";
